The fare-family request path is hard to follow. Building the request parameters, the Retrofit callback and the four-way sorting of the reply are packed into one method. The sorting sits inside a null check inside an anonymous class inside a fluent call chain, and the `body` variable is declared uninitialised well before it is set. I want the request assembly and the reply sorting to each stand on their own, so the order of the checks can be read and reasoned about at a glance. Every outcome, message and evaluation order must stay exactly as it is today.

Today `fetchFareFamilies` does three jobs in one body. It builds a `RequestParams.Builder` from the session config, the stored session's order number and the recommendation id. It fires the request through `LoyaltyApiClient` with `enqueue`. In the anonymous `Callback`, it decides which of the four `FareFamilyCallback` methods to call. That decision is the part of the class that carries real meaning, and it sits deepest. `onResponse` declares `FareFamiliesResponse.FareFamiliesBody body;` with no value, reads `response.body()`, and opens an `if (responseBody != null)` block. Inside that block is a four-branch chain. The matching `else` that reports `response.message()` comes only at the very end, far from the condition it belongs to.

The cause is that the routing grew in place inside the transport glue. Nothing in the routing needs the anonymous class or the `Call` parameter. It only needs the `Response` and the callback. Keeping it inline costs four levels of indentation. It also splits the null case across the whole chain and leaves a variable that is declared long before it is set.

I plan two small private helpers. The first returns a `RequestParams.Builder` already filled with `session_id` and `recommendation_id`. The second is a static method that takes the `Response<FareFamiliesResponse>` and the `FareFamilyCallback` and does all the sorting. `onResponse` then becomes a single call to it, and `onFailure` stays exactly as it is. The routing method handles the missing body first and returns early. That puts the `response.message()` error right next to its null check and lets `body` be declared and assigned in one line. The booking-code, seat-type, success and error checks keep their current order as a plain `if`/`else if` chain.

Another option is a named inner class that implements `Callback<FareFamiliesResponse>` and holds the callback. It would move the nesting around without flattening anything, and it would add a constructor and a field for no gain. A second option is to fold the missing-body error and the transport failure into one shared error path. They are different cases: one reads `response.message()`, the other `throwable.getLocalizedMessage()`. Merging them would hide that difference. A third option is to pass `response.body()` and `response.message()` as separate arguments. That would evaluate `message()` even when a body is present, which is a small but real change in what runs. Passing the `Response` itself keeps both reads exactly where they happen today.

I make the routing method static on purpose. It touches no instance state, and being static shows that it depends only on its arguments. It can then be exercised with a hand-built `Response` and a recording callback, with no session storage or API client involved. Calling a private static method of the enclosing class from the anonymous class is ordinary Java. `callback` is already effectively final, so capturing it is unchanged.

Evaluation order on the request side needs care. Today the builder is created, and `readSession().getOrderNumber()` is called, before `LoyaltyApiClient.getInstance()` is touched. If I wrote `newRequestBuilder(recommendationId).build()` inline as the argument to `getAvailableFareFamilies`, the client singleton and `getAviaApi()` would run first, and only then would a null session throw. So I keep a local `builder` assigned from the helper on the first line of `fetchFareFamilies`. A null session still throws before anything in the API chain is touched. The comment about the null session and the `session_id` key moves into the helper, next to the `put` it describes, and stays true there.

Two examples show the outcomes stay the same. Take a non-2xx reply whose payload is only in `errorBody`, so `response.body()` is null and `response.message()` is "Not Found". Today the outer `if` fails and `showError("Not Found")` is called. With the new method, the early null check calls `showError("Not Found")` and returns before `getResponse()` is ever reached.

Now take a body whose code passes `BookingCodes.Validator.isAllowedCode` and whose description is some text D. Today `onMessage(D)` fires and no later branch is checked. In the new chain the booking-code branch is still the first one, so `onMessage(D)` fires and nothing else is evaluated. `isSuccess()` is never read for such a body in either version. A body whose code satisfies neither checker and has `isSuccess()` false goes to `showError` with its description in both versions.

No caller needs to change. `fetchFareFamilies` keeps its signature and package-private visibility, so the repository's call with a recommendation id and an anonymous `FareFamilyCallback` compiles as before. The factory still uses the two-argument constructor, and `FareFamilyCallback` is untouched. The request keys `session_id` and `recommendation_id` and their values are the same, so nothing the server sees changes. Both existing comments in `onResponse`, about the missing body and about the order of the checks, move with their code into the routing method. They still describe it accurately.

A test for this class should pin down a few things through the routing method. A null body yields exactly one `showError` carrying the HTTP status message. An allowed booking code yields `onMessage` even when the seat-type check or `isSuccess()` would also match. A valid seat-type code yields `onSuccess` even when `isSuccess()` is true. A successful body with neither code yields `onFareFamilies` with the same body instance. An unsuccessful body with neither code yields `showError` with its description. For each case, the test should also confirm that no other callback method is called.

@@ -32,12 +32,17 @@
         this.sessionStorage = sessionStorage;
     }
 
-    void fetchFareFamilies(String recommendationId, FareFamilyCallback callback) {
+    private RequestParams.Builder newRequestBuilder(String recommendationId) {
         RequestParams.Builder builder = new RequestParams.Builder(sessionConfig);
         // A null session from readSession would throw here before any request is sent; the order
         // number goes out under the session_id key.
         builder.put("session_id", sessionStorage.readSession().getOrderNumber());
         builder.put("recommendation_id", recommendationId);
+        return builder;
+    }
+
+    void fetchFareFamilies(String recommendationId, FareFamilyCallback callback) {
+        RequestParams.Builder builder = newRequestBuilder(recommendationId);
 
         LoyaltyApiClient.getInstance()
                 .getAviaApi()
@@ -45,29 +50,7 @@
                 .enqueue(new Callback<FareFamiliesResponse>() {
                     @Override
                     public void onResponse(Call<FareFamiliesResponse> call, Response<FareFamiliesResponse> response) {
-                        FareFamiliesResponse.FareFamiliesBody body;
-                        FareFamiliesResponse responseBody = response.body();
-                        // A missing body, as Retrofit gives for a non-2xx response whose payload
-                        // sits in errorBody, is reported with the HTTP status message.
-                        if (responseBody != null) {
-                            body = responseBody.getResponse();
-                            // The checks run in this order and stop at the first match: an allowed
-                            // booking code becomes a message, then a valid seat-type code becomes
-                            // onSuccess, and only after both is the success flag read for the fare
-                            // families. Anything else is an error carrying the server's
-                            // description.
-                            if (BookingCodes.Validator.isAllowedCode(body.getCode())) {
-                                callback.onMessage(body.getDescription());
-                            } else if (SeatTypeChecker.Companion.isValidCode(body.getCode())) {
-                                callback.onSuccess(body.getDescription());
-                            } else if (body.isSuccess()) {
-                                callback.onFareFamilies(body);
-                            } else {
-                                callback.showError(body.getDescription());
-                            }
-                        } else {
-                            callback.showError(response.message());
-                        }
+                        routeResponse(response, callback);
                     }
 
                     @Override
@@ -79,6 +62,30 @@
                 });
     }
 
+    private static void routeResponse(Response<FareFamiliesResponse> response, FareFamilyCallback callback) {
+        FareFamiliesResponse responseBody = response.body();
+        // A missing body, as Retrofit gives for a non-2xx response whose payload sits in
+        // errorBody, is reported with the HTTP status message.
+        if (responseBody == null) {
+            callback.showError(response.message());
+            return;
+        }
+        FareFamiliesResponse.FareFamiliesBody body = responseBody.getResponse();
+        // The checks run in this order and stop at the first match: an allowed booking code
+        // becomes a message, then a valid seat-type code becomes onSuccess, and only after both
+        // is the success flag read for the fare families. Anything else is an error carrying the
+        // server's description.
+        if (BookingCodes.Validator.isAllowedCode(body.getCode())) {
+            callback.onMessage(body.getDescription());
+        } else if (SeatTypeChecker.Companion.isValidCode(body.getCode())) {
+            callback.onSuccess(body.getDescription());
+        } else if (body.isSuccess()) {
+            callback.onFareFamilies(body);
+        } else {
+            callback.showError(body.getDescription());
+        }
+    }
+
     /**
      * Callback with four outcomes: messages, success descriptions, errors and the parsed fare
      * family body.
